The hot list is ranked by popularity, so it can shift between the first load and a later "load more" request. When it does, an article or question near the page boundary comes back on the next page, and the adapter appends it again. The user then sees the same card twice, and both copies open the same page. A page should add only contents that are not already in the list. A refresh from the index card should still start the list over, and the page token should be handled as it is today.

Today the adapter fills its rows in two places. setGridData clears items and copies in every type 1 or type 2 entry from the card's hot_item_list. addGridData runs the same filter over a later page and appends whatever passes. Neither loop checks whether a content is already in items. The only thing that decides whether a row is added is its type.

That is fine as long as the server pages over a fixed list. A hot list is a ranking that moves, though. Suppose an article drops from position 18 to position 21 between the first request and the next-page request. Then the second page starts with it again. The page token describes a position, not a snapshot, so the adapter has to cope. As written, the duplicate gets its own row. getView binds the same title, image and counts into it, and because holder.url is taken from the content, clicking either copy opens the same page through BrowserActivity. From the user's side this just looks broken.

A concrete case: the card brings article A with url a1 and question B with url q1, so getCount is 2. The next page brings B (same url q1) and question C. Under the present lines addGridData appends both, the list reads A, B, B, C, and getCount is 4. What I want is A, B, C and a count of 3, with the page token still taken from the second page.

The fix needs a notion of identity for a content. The obvious candidate, comparing AppContent objects with equals, does not work. A protobuf message compares every field, and fields like pv, vote_total or answer_total change between two requests for the same article. The same item fetched a minute later would no longer be equal. The url is what the row actually opens, and it is the field that identifies what the user sees, so I key on it. I also put the content type in front of it. That way an article and a question that happened to share a url would still be treated as different rows. That is unlikely, but the two types are bound differently, so merging them would be wrong.

I also need to decide where to look for existing keys. Scanning items for each incoming content would work, but the list only grows as the user scrolls, and every page would rescan everything before it. A HashSet of keys next to items costs almost nothing and answers in constant time. Set.add also reports whether the key was new, so the check and the bookkeeping are a single call. So the adapter gains a second field, and that set has to stay in step with items at every point where items changes. items only changes in the two loops and in the clear in setGridData. When setGridData clears items, it must clear the key set too. Otherwise a refresh that legitimately brings A back would drop it as a duplicate of a row that no longer exists.

Both loops currently repeat the same filter, and now both need the same duplicate check. I therefore move the filtering into one private helper that both call. It walks the contents in server order, skips anything other than type 1 or 2, and skips anything whose key is already in the set. The existing comment about getItemViewType and getView only ever seeing those two types moves into the helper, where the filter now lives. A second small static helper builds the key from the article's or question's url depending on the type.

Some contents may have no url, or an empty one. I cannot tell whether two such entries are the same thing. Dropping them would hide content that is shown today, so a content without a usable url gets no key and is always kept, exactly as now. The key helper also checks that article or question is non-null before reading the url. It falls back to "no key" rather than throwing, so the existing behaviour for such entries is decided by getView as before and not changed here.

I also have to choose which copy survives, the first or the later one. I keep the first. The later copy might carry fresher counts, but replacing the earlier entry in place would change a row the user is already looking at. Moving it would shift everything under their finger. Keeping positions stable matters more than a slightly newer pv figure.

The behaviour around the page token and notifications stays as it is. setGridData still takes the token whenever hot_item_list exists, and still replaces rows only when the hot item list is non-empty. In the empty case neither items nor the key set is touched, so the two stay consistent. addGridData still stores the new page token and still calls notifyDataSetChanged even if every entry on the page turned out to be a duplicate. HomeFragment reads getCount after setGridData and calls addGridData with the next list. A page made entirely of duplicates simply leaves the count unchanged, and the next token still moves the caller forward, which is what paging should do.

The duplicate check also applies inside a single batch. If the card itself happened to list the same url twice, only the first survives. No caller could rely on seeing the duplicate, so that is a harmless tightening that follows from using one helper for both paths.

Nothing changes in getView, getItemViewType or onClick. Every row in items is still type 1 or 2, so the view type mapping and the view type count of two remain valid. getItemId still returns the position. Since the list is only appended to or fully replaced, positions of existing rows do not move when a page arrives.

The comments need to follow the code. The class comment says the adapter keeps type 1 and type 2 content. It should also say that a url already listed is not added again. The comment on items should say each content appears at most once. The addGridData comment should mention that contents already shown are skipped. New imports for HashSet and Set go next to the existing java.util ones.

A test should pin down a few things. First, setGridData with A and B, then addGridData with B and C, gives a count of 3 in the order A, B, C, and getPageToken returns the second page's token. Second, a page consisting only of B gives an unchanged count but still an updated token. Third, a later setGridData with just B resets the list to one row instead of dropping B as already seen. Fourth, two contents without a url are both kept. Fifth, an article and a question with the same url both appear.

@@ -3,7 +3,9 @@
  * (question) from the index card or from later pages. Rows use two view types, so a recycled row
  * always belongs to the same content type. Each row's holder stores the item url, and the adapter
  * itself, as click listener, opens that url through BrowserActivity. pageToken holds the token
- * from the last page received, for the caller to request the next page.
+ * from the last page received, for the caller to request the next page. Because the hot ranking
+ * can shift between page requests, a content whose url is already listed is not added again; a
+ * new index card starts the list, and this record of listed urls, over.
  */
 package com.garvara.presentation.home;
 
@@ -25,7 +27,9 @@
 import com.garvara.presentation.browser.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotBBSDataAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,9 +40,14 @@
 
   private LayoutInflater inflater;
   /**
-   * Holds only filtered type 1 and type 2 content, in server order.
+   * Holds only filtered type 1 and type 2 content, in server order, each at most once.
    */
   private List<ContentProto.AppContent> items = new ArrayList<>();
+  /**
+   * Keys of the contents in items that have a url, kept in step with items so a later page cannot
+   * add a row that is already shown.
+   */
+  private Set<String> itemKeys = new HashSet<>();
   private String pageToken = "";
 
   public HotBBSDataAdapter(LayoutInflater inflater){
@@ -55,13 +64,8 @@
       List<ContentProto.AppContent> grids = cardData.hot_item_list.hot_item;
       if (grids != null && grids.size() > 0) {
         items.clear();
-        for(ContentProto.AppContent content: grids){
-          // Any type other than 1 or 2 is skipped, so getItemViewType and getView see only these
-          // two.
-          if(content.type == 1 || content.type == 2){
-            items.add(content);
-          }
-        }
+        itemKeys.clear();
+        appendContents(grids);
 
         notifyDataSetChanged();
       }
@@ -70,21 +74,55 @@
   }
 
   /**
-   * Appends a following page without clearing. It stores that page's token and notifies even when
-   * the page brings no items.
+   * Appends a following page without clearing. Contents already listed, for example because the
+   * hot ranking shifted since the previous page, are skipped. It stores that page's token and
+   * notifies even when the page brings no new items.
    */
   public void addGridData(@NonNull IndexProto.HotItemList hotItemList){
     if(hotItemList.hot_item != null) {
       if (hotItemList.hot_item != null && hotItemList.hot_item.size() > 0) {
-        for(ContentProto.AppContent content: hotItemList.hot_item){
-          if(content.type == 1 || content.type == 2){
-            items.add(content);
-          }
-        }
+        appendContents(hotItemList.hot_item);
       }
       pageToken = hotItemList.page_token;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Appends the given contents in server order, keeping only type 1 and type 2 and skipping any
+   * content whose key is already listed. A content without a usable url has no key and is always
+   * kept.
+   */
+  private void appendContents(List<ContentProto.AppContent> contents){
+    for(ContentProto.AppContent content: contents){
+      // Any type other than 1 or 2 is skipped, so getItemViewType and getView see only these
+      // two.
+      if(content.type != 1 && content.type != 2){
+        continue;
+      }
+      String key = keyOf(content);
+      if(key != null && !itemKeys.add(key)){
+        continue;
+      }
+      items.add(content);
+    }
+  }
+
+  /**
+   * Identifies a content by its type and the url its row opens; returns null when there is no url
+   * to compare.
+   */
+  private static String keyOf(ContentProto.AppContent content){
+    String url = null;
+    if(content.type == 1 && content.article != null){
+      url = content.article.url;
+    } else if(content.type == 2 && content.question != null){
+      url = content.question.url;
+    }
+    if(url == null || url.length() == 0){
+      return null;
+    }
+    return content.type + ":" + url;
   }
 
   public String getPageToken(){
